createStarProjectionType spells out the conversion of type parameters into type constructors twice, once for class containers and once for other TypeParametersOwner containers. The conversion should exist only once, so the two cases cannot drift apart. The resulting types must stay the same.

In createStarProjectionType, the ClassDescriptor branch and the TypeParametersOwner branch each allocate an ArrayList<Any?>, size it with CollectionUtils.sizeOrDefault and a default of 10, and add parameter.getConstructor() for every parameter. The two blocks differ only in the list they read, classTypeParameters or callableMemberTypeParameters. Someone who changes one conversion has to remember the other, and the nested formatting hides the fact that both do the same work.

I move the conversion into a private function, typeConstructorsOf, which takes the parameter list and returns the ArrayList<Any?> that intersectUpperBounds receives today. Of the conversion, each branch then shows only where its parameters come from, next to the call to intersectUpperBounds with its remaining arguments. Another option is to select the parameter list first and call intersectUpperBounds once after the when. That would also merge the remaining arguments, but it restructures the whole function, while the conversion is the part with real logic in it. I keep the function private because it serves only these two branches, so nothing is added for outside callers.

The helper declares its argument as List<TypeParameterDescriptor>. Both getters probably return exactly that, since getConstructor() is called on the elements in both loops, but compilation has to confirm it. The capacity call moves along unchanged, and so does the remark that the 10 only affects starting capacity. The comment above the when therefore drops that remark and keeps its description of the containers.

For a class with parameters A and B, the present lines build a list holding A.getConstructor() and then B.getConstructor(), and the new lines build the same two elements in the same order. For an owner whose parameter list is empty, both versions pass an empty list. A test should cover one class container and one other TypeParametersOwner, each with two parameters, and pin down the resulting type, because the order of the constructors probably matters to the substitution.

@@ -341,6 +341,11 @@
             }
         }
 
+        private fun typeConstructorsOf(parameters: List<TypeParameterDescriptor>): ArrayList<Any?> =
+            // sizeOrDefault(…, 10) only sets the list's starting capacity.
+            ArrayList<Any?>(CollectionUtils.sizeOrDefault(parameters, 10))
+                .apply { for (parameter in parameters) { add(parameter.getConstructor()) } }
+
         @JvmStatic
         fun createStarProjectionType(
             typeParameter: TypeParameterDescriptor,
@@ -348,18 +353,12 @@
             val declaration = typeParameter.getContainingDeclaration()
             // A class container contributes its type constructor's parameters, and any other
             // TypeParametersOwner contributes its own type parameters. Each parameter is turned
-            // into its type constructor for the substitution, with sizeOrDefault(…, 10) only
-            // setting the list's starting capacity. Any other container throws.
+            // into its type constructor for the substitution. Any other container throws.
             return when (declaration) {
                 is ClassDescriptor -> {
                     val classTypeParameters = declaration.getTypeConstructor().getParameters()
                     intersectUpperBounds(
-                        ArrayList<Any?>(
-                            CollectionUtils.sizeOrDefault(
-                                classTypeParameters,
-                                10
-                            )
-                        ).apply { for (parameter in classTypeParameters) { add(parameter.getConstructor()) } },
+                        typeConstructorsOf(classTypeParameters),
                         typeParameter.getUpperBounds(),
                         TypeUtils.getBuiltIns(typeParameter)
                     )
@@ -367,12 +366,7 @@
                 is TypeParametersOwner -> {
                     val callableMemberTypeParameters = declaration.getTypeParameters()
                     intersectUpperBounds(
-                        ArrayList<Any?>(
-                            CollectionUtils.sizeOrDefault(
-                                callableMemberTypeParameters,
-                                10
-                            )
-                        ).apply { for (parameter in callableMemberTypeParameters) { add(parameter.getConstructor()) } },
+                        typeConstructorsOf(callableMemberTypeParameters),
                         typeParameter.getUpperBounds(),
                         TypeUtils.getBuiltIns(typeParameter)
                     )
